The sales cost list shows each month with its seven amounts, but nothing says what those months add up to. Anyone who wants the overall spend on wages, advertising or rent has to scroll and add the figures by hand, which is slow and easy to get wrong. Please close the list with a row headed 合计 that gives the sum of each of the seven costs over the months listed. With a single month the row is pointless and should not appear. A missing or non-numeric amount should count as zero. Month rows stay as they are.

The adapter treats its list as a one-to-one mapping: getItemCount returns the size of mData, or 0 when it is null, and onBindViewHolder goes straight to mData.get(position). Every row is therefore one CostEntity.ListBean, with a heading made of its year, a hyphen and its month. No position exists that could carry anything computed across months, so the sums the reader wants have nowhere to go.

The class comment says a row is a heading plus seven labelled amounts, each written as a Chinese label, the value and 元. A total has exactly that shape: a heading of 合计 and seven sums. That makes one extra row in the same layout the natural home for it. The alternative of a separate summary layout with its own view type would mean new resources and a second holder to display the same eight texts. Summing in the activity and handing in a fake bean is worse, because the heading is built from year and month and would need an exception anyway, and the caller's list would then hold something that is not a month.

So getItemCount reports one position more than there are months, and onBindViewHolder checks for position == mData.size() before it touches the list. That check has to come first, since mData.get at that index would throw an IndexOutOfBoundsException. When it matches, a separate method fills the holder and binding returns; every other position continues to the existing month code with the same bean and heading as before.

The extra row only makes sense from two months on. With one month it would repeat the same amounts under another heading, and with an empty list it would show seven zeros where the screen probably expects nothing at all. Hence the size > 1 condition in getItemCount. A null list still gives 0, which the comment in setData promises, and because no position is ever requested in that case, neither the position check nor the summing needs to deal with null.

Take two months, 2023-5 with a base pay of 3000 and 2023-6 with 3200. Today getItemCount gives 2 and the list ends at the 2023-6 row. With the new code it gives 3; positions 0 and 1 still reach mData.get, and position 2 becomes the row headed 合计 with 基本工资：6200元. If only 2023-5 is in the list, the count is 1 both before and after, and position 0 is that month, because 0 is not equal to the size of 1.

The sums need some care over types. Whether the getters on the bean return strings or numbers still has to be checked, and I would rather not tie the totals to the answer. Passing each value as an Object and going through String.valueOf handles either, and BigDecimal then adds decimals exactly, where double could leave a long tail of digits. It also keeps the decimal places it is given: 1200.50 plus 800 comes out as 2000.50. toPlainString makes sure a large sum is never printed with an exponent.

An amount that is absent or not a number turns into text that BigDecimal rejects with a NumberFormatException; a null, for instance, becomes the word null. I catch that and count it as zero, so one incomplete record cannot crash the whole list. The price is that the total may then be too low without saying so. I accept that because the month's own row is still there to show what the record contains, and a list that fails to open would be worse.

I compute the sums when the row is bound rather than storing them in setData. The adapter keeps the caller's list reference, and CostActivtiy passes mData both to the constructor and to setData, so the contents may well change in place; stored sums would also have to be prepared in the constructor. A pass over a list of months is cheap, and notifyDataSetChanged already refreshes the last row along with the others. Recycling is safe as well, since the total row sets all eight text views and leaves nothing behind from a month. If the activity loads its data in pages, the totals cover only the months loaded so far, which fits the request for the months listed. Any caller that reads getItemCount as the number of months would now be one too high from two months on; the calls I know of do not, but that is worth a search.

A test should pin the count for null, empty, one and two months as 0, 0, 1 and 3, and check that the last of those three rows is headed 合计 with each sum under its own label. Giving the seven costs distinct values would catch two of them being swapped. One more case should include a null and a decimal amount, to fix both the zero rule and the exact addition. The comments at the top of the file and on the class speak of months only, so they have to mention the closing row too.

@@ -1,4 +1,4 @@
-// 我的销售成本列表：每行一个月的各项成本
+// 我的销售成本列表：每行一个月的各项成本，多于一个月时末行为合计
 package com.obtatix.zhuangjiacrm.ui.adapter;
 
 import android.app.Activity;
@@ -12,13 +12,15 @@
 import com.obtatix.zhuangjiacrm.R;
 import com.obtatix.zhuangjiacrm.bean.CostEntity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Lists monthly cost records from item_cost, one month per row: a year-month heading and seven
- * labelled amounts. Each amount is written as a Chinese label, the value and the unit 元. There is
- * no click handling; setData replaces the list and redraws.
+ * labelled amounts. Each amount is written as a Chinese label, the value and the unit 元. When the
+ * list holds more than one month, a last row headed 合计 shows the sum of each amount over all of
+ * them. There is no click handling; setData replaces the list and redraws.
  */
 public class CostAdapter extends RecyclerView.Adapter<CostAdapter.ViewHolder> {
     private Activity mActivity;
@@ -36,6 +38,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        if (position == mData.size()) {
+            bindTotal(holder);
+            return;
+        }
         CostEntity.ListBean bean = mData.get(position);
         // The heading joins year and month with a hyphen, exactly as the getters return them, with
         // no padding or formatting.
@@ -53,7 +59,11 @@
 
     @Override
     public int getItemCount() {
-        return mData == null ? 0 : mData.size();
+        if (mData == null) {
+            return 0;
+        }
+        // With a single month the total row would only repeat it, so it appears from two months on.
+        return mData.size() > 1 ? mData.size() + 1 : mData.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -79,6 +89,45 @@
         }
     }
 
+    /**
+     * Fills the last row with the sum of each cost over all months in the list.
+     */
+    private void bindTotal(ViewHolder holder) {
+        BigDecimal basePay = BigDecimal.ZERO;
+        BigDecimal laborCost = BigDecimal.ZERO;
+        BigDecimal bannerCost = BigDecimal.ZERO;
+        BigDecimal carCost = BigDecimal.ZERO;
+        BigDecimal houseFee = BigDecimal.ZERO;
+        BigDecimal houseDevelopPay = BigDecimal.ZERO;
+        BigDecimal lookHouseFee = BigDecimal.ZERO;
+        for (CostEntity.ListBean bean : mData) {
+            basePay = basePay.add(toAmount(bean.getBasePay()));
+            laborCost = laborCost.add(toAmount(bean.getLaborCost()));
+            bannerCost = bannerCost.add(toAmount(bean.getBannerCost()));
+            carCost = carCost.add(toAmount(bean.getCarCost()));
+            houseFee = houseFee.add(toAmount(bean.getHouseFee()));
+            houseDevelopPay = houseDevelopPay.add(toAmount(bean.getHouseDevelopPay()));
+            lookHouseFee = lookHouseFee.add(toAmount(bean.getLookHouseFee()));
+        }
+        holder.tvTime.setText("合计");
+        holder.tvBasePay.setText("基本工资：" + basePay.toPlainString() + "元");
+        holder.tvLaborCost.setText("推广人力成本：" + laborCost.toPlainString() + "元");
+        holder.tvBannerCost.setText("广告成本：" + bannerCost.toPlainString() + "元");
+        holder.tvCarCost.setText("用车成本：" + carCost.toPlainString() + "元");
+        holder.tvHouseFee.setText("房租：" + houseFee.toPlainString() + "元");
+        holder.tvHouseDevelopPay.setText("房源开发费：" + houseDevelopPay.toPlainString() + "元");
+        holder.tvLookHouseFee.setText("带看费：" + lookHouseFee.toPlainString() + "元");
+    }
+
+    private BigDecimal toAmount(Object value) {
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            // A missing or non-numeric amount adds nothing to the total.
+            return BigDecimal.ZERO;
+        }
+    }
+
     public void setData(List<CostEntity.ListBean> data) {
         // Keeps the caller's list reference; if it is null, getItemCount reports zero rows.
         mData = data;
